Once AudioService has a player, it ignores the path, start time, end time and loop flag of every later start command. A caller that picks another song or trims the segment keeps hearing the old one until the service is stopped.

A later command that names a different file should switch to it. One that names the same file with a changed window should play that window from its start. A changed loop flag alone should apply without moving the position. Repeated identical commands, and commands without a path, should behave as today. If the new file cannot be opened, the old one stops and nothing plays.

The gap is stated by the code itself. The comment above the setup block says that extras are read only when no player exists yet, and that a repeat start command with a new path keeps the current track and settings. The condition right below it is `player == null`, and the extras are fetched inside that block. So the first command fixes the file, the window and the loop flag for as long as that player lives.

What a later command can do is limited to the next check, `!player.isPlaying()`. If the player is paused, it gets `setLooping(loop)` and `start()` with the old flag. If it is playing, the command has no effect at all. For a service whose inputs are a path, a window and a loop flag, that is a real limitation, because the sender gets no sign that its values are dropped.

Take a player open on `a.mp3` with a window of 0 to 5000 and still playing. A command arrives with `b.mp3`, 2000 and 8000. Under the present lines `player` is not null, so the setup block is skipped. `isPlaying()` is true, so the restart block is skipped too, and `a.mp3` carries on. Under the new lines the path differs from `currentPath`, the old player is released, and the setup block opens `b.mp3` and seeks to 2000 before playback starts.

Now take the same player and a command for `a.mp3` with 10000 and 15000. Today the result is again that nothing changes and the window stays 0 to 5000. With the change the path matches, so the file is not prepared again. `startTime` becomes 10000, `endTime` becomes 15000, and the player seeks to 10000. If it was playing it goes on from there, and if it was paused the restart block starts it.

The simplest alternative is to release the player on every command and always go through setup. I reject it because a repeat command currently resumes a paused player, and callers may well rely on that to continue where they left off. Preparing the same file again would lose the position and cause an audible gap for nothing. Comparing the path first keeps resume working and limits the expensive step to the case that needs it.

For a different file I want to reuse the setup block instead of writing a second one. If the old player is released and the field is null when control reaches `player == null`, that block does the right thing as it stands. The only thing it has to do in addition is remember the path once the seek has succeeded. Recording it at that point means a failed setup never leaves a path behind that belongs to no player.

Missing extras need a rule. With no bundle, or a bundle without a path, a later command says nothing about what to play, so it stays a pure resume as it is now. When the path matches but a time or the loop flag is absent, I keep the current value. The plain `getInt` default of 0 would turn an omitted end time into an end offset of 0, which no caller means when it only wants to change the start. For a different file the setup block reads the extras just as it does for a first command.

A changed window always plays from its new start, even if the current position happens to lie inside it. Keeping the position would be smoother in some cases, but the result would then depend on the moment the command arrives. Starting at the start offset is what a first command does, so both routes agree. The loop flag is different: it says nothing about position, so it is passed to `setLooping` and no seek follows unless the window moved as well.

Threads matter more once the player can be swapped. The timer task runs on its own thread and reads `player` and the segment fields without any lock. Today those fields settle once per player, but now they can move while a poll is under way. A poll could read a position from the old window and then compare it with the new end, and so pause the player straight after the seek. A single lock around the poll, the segment update and the release closes that gap.

Cancelling a `TimerTask` does not stop a run that has already begun, so the lock alone is not quite enough. A run waiting for the lock while the old player is released would go on afterwards and might meet the next player halfway through its setup. I therefore have the run check that it is still the current `progressTask` before it looks at anything. The release clears that field under the same lock, so a stale run finds a mismatch and leaves. The body of the poll can stay as it is, moved into a method of its own.

Failure has a side effect in `onDestroy`. The timer cleanup there sits inside `player != null`, which the comment also says. After a failed switch there is a live timer and no player, so the service would be destroyed with the timer thread still waiting. The timer cancellation has to move out of that condition. The `stop()` call keeps its own null check, and the release then goes through the shared helper, which also cancels the task.

On failure I considered holding on to the old track until the new one is ready. That needs two players alive at once and a decision about what the caller is told, and continuing with a song the user has just replaced is arguably worse than silence. Releasing first gives the same outcome as a first command that fails: the exception is printed, no player remains, and the next command tries again. The task states this result, since a caller would notice it.

Preparing the new file still happens synchronously in the start command, probably on the main thread, just as the first one does. One limit remains: if a file is rewritten under the same path, the comparison calls it the same track and does not reopen it. I leave that alone, since the path is the only identity the extras carry. Callers should be checked for any that send a different path and count on it being ignored, though that seems unlikely.

Tests should pin the decisions with a mocked or shadowed player. A different path must release the old player and prepare the new one at its start offset. The same path with a new window must seek exactly once without a new prepare, and a loop change alone must not seek. Identical extras, and a command with no path, must neither seek nor release. Finally, a switch to a file that cannot be opened, followed by `onDestroy`, must leave no timer running.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file between a start offset and an end offset, started with the path, start
  * time, end time and loop flag in the intent extras. The first start command builds and prepares
- * the player and seeks to the start; later commands only restart playback if it is paused. A
+ * the player and seeks to the start. A later command for another file replaces the player, and one
+ * for the same file takes over its window and loop flag; a paused player is restarted. A
  * daemon timer task polls the position every 50 ms. Near the end offset it either seeks back to
  * the start or pauses. The service stops itself when the player completes, and onDestroy cancels
  * the timer and releases the player.
@@ -28,6 +29,13 @@
     // 当前播放音乐的结束播放位置（毫秒 ）
     private int endTime;
     private boolean loop = false;
+    // Path of the file the player was prepared with; null while there is no prepared player.
+    private String currentPath = null;
+    /**
+     * Guards the player and its segment against the timer thread while a start command replaces
+     * them.
+     */
+    private final Object playerLock = new Object();
 
     private Timer timer = null;
     private PlaybackTimerTask progressTask = null;
@@ -63,8 +71,23 @@
             return 0;
         }
 
-        // Extras are read only when no player exists yet, so a repeat start command with a new
-        // path keeps the current track and settings.
+        // A later command that names another file drops the current player, so that the block below
+        // opens the new file. One for the same file only updates the segment, and one without a
+        // path changes nothing and can only resume playback.
+        if (player != null) {
+            Bundle update = intent.getExtras();
+            String newPath = update == null ? null : update.getString("path");
+            if (newPath != null) {
+                if (newPath.equals(currentPath)) {
+                    applySegment(update);
+                } else {
+                    releasePlayer();
+                }
+            }
+        }
+
+        // Reached without a player on the first command, after a failed one, and on a change of
+        // file.
         if (player == null) {
 
             Bundle data = intent.getExtras();
@@ -96,6 +119,7 @@
                 // The seek comes after prepare, so playback begins at startTime rather than at the
                 // start of the file.
                 player.seekTo(startTime);
+                currentPath = path;
             } catch (Exception e) {
                 e.printStackTrace();
                 player.release();
@@ -110,8 +134,8 @@
 
         }
 
-        // A command that arrives while playing does nothing more than return; a paused player,
-        // such as one paused by the task at the end offset, is restarted here.
+        // A player that is still playing needs nothing more; a new or a paused one, such as one
+        // paused by the task at the end offset, is started here.
         if (!player.isPlaying()) {
             player.setLooping(loop);
             player.start();
@@ -141,10 +165,64 @@
         return 1;
     }
 
+    /**
+     * Takes over the window and loop flag of a start command for the file that is already open.
+     * Extras that are missing keep their current value. A changed window is played from its start;
+     * a changed loop flag alone leaves the position as it is.
+     */
+    private void applySegment(Bundle data) {
+        // Without the lock the timer task could compare a position from the old window with the
+        // new end offset.
+        synchronized (playerLock) {
+            int newStart = data.getInt("starttime", startTime);
+            int newEnd = data.getInt("endtime", endTime);
+
+            loop = data.getBoolean("isLoop", loop);
+            player.setLooping(loop);
+
+            if (newStart != startTime || newEnd != endTime) {
+                startTime = newStart;
+                endTime = newEnd;
+                player.seekTo(startTime);
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer task and releases the player, if there is one. The timer itself is kept
+     * for the next player.
+     */
+    private void releasePlayer() {
+        synchronized (playerLock) {
+            if (progressTask != null) {
+                progressTask.cancel();
+                progressTask = null;
+            }
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            currentPath = null;
+        }
+    }
+
     private class PlaybackTimerTask extends TimerTask {
 
         @Override
         public void run() {
+            synchronized (playerLock) {
+                // cancel does not stop a run that has already begun, so a task that was replaced
+                // while it waited for the lock must not touch the next player.
+                if (progressTask == this) {
+                    checkPosition();
+                }
+            }
+        }
+
+        /**
+         * Loops or pauses at the end offset. Called with playerLock held.
+         */
+        private void checkPosition() {
             Logger.logInfo("AUDIOSERVICE", "AudioService continue");
             try {
                 if ((player != null) && (player.isPlaying())) {
@@ -178,19 +256,18 @@
     @Override
     public void onDestroy() {
         Logger.logInfo("AUDIOSERVICE", "AudioService onDestroy entry");
-        if (player != null) {
-            // Timer cleanup only happens when a player exists.
-            if (timer != null) {
-                timer.purge();
-                timer.cancel();
-                timer = null;
-                if (progressTask != null) {
-                    progressTask.cancel();
-                }
-            }
-            player.stop();
-            player.release();
-            player = null;
+        // A change of file that fails leaves a timer without a player, so the timer is cancelled
+        // whether or not a player exists.
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+        synchronized (playerLock) {
+            if (player != null) {
+                player.stop();
+            }
+            releasePlayer();
         }
     }
 
